A support result can be marked as failed, carry a message and hold attached files, but none of this shows when it is rendered as text or html. A query that could not be run therefore reads like a healthy one with no data. Please make both readable forms report the failure, the message and the attached files whenever a result has them, with file sizes in the html, and let callers outside the class hierarchy attach files and read them back. Results with none of these must render exactly as today, and the xml must not change.

The class comment states the gap itself: the message, the failed flag and the attached files are held but appear in none of the renderings. toString appends the key and the data, and then returns. toHtml finishes with the health indication. Someone reading either form has no way to tell that a query never got its information, even though the object knows it.

This matters because the state is actually used. SupportQueryExecuter sets the health state to 0, the message to "Failed to connect" and the failed flag to true on a result when it cannot reach its target. The health number alone does not reveal that. MultiSupportResult raises its own health state when a member's value is greater, so larger numbers are presumably worse and 0 reads as fine. The readable output then gives the most reassuring number for a query that got nothing.

Take a result with key disk, no data, an empty query map, health state 0, the message "Failed to connect" and failed set to true. Today toString gives "key: disk, data: NA", and the html ends with "query data: {}<br>NA<br>result health indication: 0". With the new lines the text becomes "key: disk, data: NA, failed to obtain info, message: Failed to connect". The html keeps its present ending and continues with "<br>failed to obtain info<br>message: Failed to connect".

The attached files have a second problem. The field is protected, and the accessors go from setFailed straight on to getQueryData, so only subclasses and classes in the same package can reach the array. Showing the files would be of little use if nobody else could supply them. I therefore add getAttachedFiles, setAttachedFiles and addAttachedFile, which follow the plain accessor naming of the class.

I keep attachedFiles as a File array that starts as null, although a List would be easier to grow. The class is Serializable and the field is open to subclasses, so changing its type could break both saved objects and code that assigns the array directly. The list exists only inside the methods: listAttachedFiles copies the non-null entries into an ArrayList, and addAttachedFile writes the result back as a fresh array. No instance field is added, so the serialized shape stays the same.

Both the getter and the renderings go through that private listAttachedFiles. A null array and a null entry are thus handled in one place, and getAttachedFiles can promise never to return null. I don't let the renderings call the public getter, because a subclass might already have a method of that name that hands back the raw field, and rendering should not depend on it. Whether any subclass has such a method with a clashing return type or narrower access still has to be checked.

addAttachedFile ignores null and a file that is already attached. File equality compares paths, so two spellings of the same location still count as two files. I accept that, since resolving canonical paths means file system access and an IOException to handle, which is a lot for a convenience method. setAttachedFiles stores what it is given, and passing null clears the attachments.

The new details go strictly after the existing text in both forms. For a result without failure, message or files, appendTextDetails and appendHtmlDetails add nothing, so the output is character for character what it is now. For the others, today's output remains as a prefix. I prefer this to putting the failure first, which would be more eye-catching but would shift text that something may already look for. An empty message counts as no message, so no bare label appears.

The message is shown whenever it is non-empty, not only when failed is true. The two are independent setters, and a warning on a result that did succeed is worth reading as well. This does mean that a successful result with a message now prints more than it did, which is a difference the request asks for.

The two forms treat files differently on purpose. toString is probably used in logs and while debugging, so it lists only names and never touches the disk. The html is meant for a person who wants to know what they are getting, so describeFile adds a size, or says that the path is a directory or is not available. I use "not available" and not "deleted" because the object can be serialized and rendered on another machine, where the path may simply not exist.

For example, attach trace.log with 2048 bytes and a second file named a&b.log that does not exist. The text gains ", attached files: trace.log; a&b.log". The html gains "<br>attached files: <ul><li>trace.log (2 KB)</li><li>a&amp;b.log (not available)</li></ul>". At present neither form mentions the files at all. Sizes use whole units rounded down, so 1023 bytes prints as "1023 B" and 1024 as "1 KB". Integer division also avoids a decimal separator that varies with the locale.

Message text and file names are free text going into markup, so the html side passes them through escapeHtml. It replaces the ampersand first, since otherwise the entities produced for the angle brackets would be escaped a second time. Line breaks in a message become <br>, because messages taken from exceptions often run over several lines and would otherwise collapse into one. The text form keeps the message untouched.

I leave getAsXML alone apart from its comment, which now says what the element omits. SupportQueryExecuter does call it on results, so carrying the failure there is tempting. But that element is probably read by something outside this program, and a changed format should be agreed with its reader first. MultiSupportResult has its own toString and toHtml. Its toString appends each member's toString, so members' failures should surface there; whether its toHtml does the same, or reports its own failed flag, depends on code that still has to be checked.

A test should first pin the unchanged case: a result with only key, data and health state gives the same text and html as before. Then it should cover the failed example above in both forms, an empty message, and a message on a result that is not failed. For files, it should check that a null array yields an empty one from the getter, that null and repeated files are ignored by addAttachedFile, that a missing file reads "not available", and that the size switches units at 1024. One last check should confirm that the xml of a failed result with a message is the same as that of one without them.

@@ -1,16 +1,19 @@
 /*
  * Models one support query result: a key, an optional query name, a SupportResultData payload, an
- * integer health state and a Properties map of query parameters, filled through setters and
- * addQueryProperty. Each rendering shows a different subset. toString shows only key and data, and
- * toHtml adds the query data and health state. getAsXML builds a SupportResult element whose
- * children come from the payload's own getAsXml and from getPropertiesElement. The message, failed
- * flag and attached files are held but appear in none of these renderings.
+ * integer health state, a Properties map of query parameters, a message, a failed flag and attached
+ * files, filled through setters, addQueryProperty and addAttachedFile. Each rendering shows a
+ * different subset. toString shows key and data, and toHtml adds the query data and health state;
+ * both then add the failure, message and attached files when there are any. getAsXML builds a
+ * SupportResult element whose children come from the payload's own getAsXml and from
+ * getPropertiesElement; it carries neither the message, the failed flag nor the attached files.
  */
 package zalmerio.support;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -18,7 +21,8 @@
 
 /**
  * Generic support utility result class.
- * Holds the key, data, health state and query properties of a single result,
+ * Holds the key, data, health state, query properties, failure details and
+ * attached files of a single result,
  * and renders them as text, html or xml.
  */
 public class SupportResult implements Serializable
@@ -37,6 +41,14 @@
     public static final String PROPERTY_KEY_ATT = "key";
     public static final String PROPERTY_VALUE_ATT = "value";
     
+    /* Labels shared by the text and html renderings */
+    private static final String FAILED_LABEL = "failed to obtain info";
+    private static final String MESSAGE_LABEL = "message: ";
+    private static final String FILES_LABEL = "attached files: ";
+    
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    
     protected String key;
     protected SupportResultData data;
     protected int healthState;
@@ -46,8 +58,12 @@
      * it with null, which getPropertiesElement and toHtml tolerate.
      */
     protected Properties queryData = new Properties();
+    /**
+     * Null until files are attached, and may hold null entries; read it through
+     * listAttachedFiles, which tolerates both.
+     */
     protected File[] attachedFiles = null;
-    protected boolean failed = false;  // whether failed to obtain info
+    protected boolean failed = false;  // whether failed to obtain info, shown in text and html
     protected String queryName;
     
     public SupportResult()
@@ -113,6 +129,37 @@
     public void setFailed(boolean failed)
     {
         this.failed = failed;
+    }
+
+    /**
+     * @return the files attached to this result in the order they were added, never null
+     */
+    public File[] getAttachedFiles()
+    {
+        List<File> files = listAttachedFiles();
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Replaces all attached files; null leaves this result without any.
+     */
+    public void setAttachedFiles(File[] attachedFiles)
+    {
+        this.attachedFiles = attachedFiles;
+    }
+
+    /**
+     * Attaches one more file. Null, and a file that is already attached, are ignored.
+     */
+    public void addAttachedFile(File file)
+    {
+        List<File> files = listAttachedFiles();
+        if (file == null || files.contains(file))
+        {
+            return;
+        }
+        files.add(file);
+        attachedFiles = files.toArray(new File[files.size()]);
     }
 
     public Properties getQueryData()
@@ -140,11 +187,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append("key: " + key);
         sb.append(", data: " + ((data != null) ? data.toString() : "NA"));
+        appendTextDetails(sb);
         return sb.toString();
     }
     
     /**
-     * @return an html version of this result
+     * @return an html version of this result, ending with the failure, message and attached files
+     * if there are any
      */
     public String toHtml()
     {
@@ -155,10 +204,13 @@
         sb.append("query data: " + ((queryData!= null) ? queryData.toString() : ""));
         sb.append(((data != null) ? ("<br>" + data.toHtml()) : "<br>NA"));
         sb.append("<br>result health indication: " + healthState);
+        appendHtmlDetails(sb);
         return sb.toString();
     }
     
     /**
+     * The message, the failed flag and the attached files are not part of the xml.
+     * 
      * @return an Element representing this result as xml, or null on failure
      */
     public Element getAsXML(Document doc)
@@ -234,6 +286,111 @@
         return e;
     }
     
+    /**
+     * @return a new list of the attached files without null entries, empty if there are none
+     */
+    private List<File> listAttachedFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        if (attachedFiles != null)
+        {
+            for (File file : attachedFiles)
+            {
+                if (file != null)
+                {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+    
+    private boolean hasMessage()
+    {
+        return message != null && message.length() > 0;
+    }
+    
+    /**
+     * Appends the failure, message and attached file names, or nothing if there are none.
+     * Does not access the file system.
+     */
+    private void appendTextDetails(StringBuffer sb)
+    {
+        if (failed)
+        {
+            sb.append(", " + FAILED_LABEL);
+        }
+        if (hasMessage())
+        {
+            sb.append(", " + MESSAGE_LABEL + message);
+        }
+        String separator = ", " + FILES_LABEL;
+        for (File file : listAttachedFiles())
+        {
+            sb.append(separator + file.getName());
+            separator = "; ";
+        }
+    }
+    
+    /**
+     * Appends the failure, message and a list of the attached files, or nothing if there are none.
+     */
+    private void appendHtmlDetails(StringBuffer sb)
+    {
+        if (failed)
+        {
+            sb.append("<br>" + FAILED_LABEL);
+        }
+        if (hasMessage())
+        {
+            sb.append("<br>" + MESSAGE_LABEL + escapeHtml(message));
+        }
+        List<File> files = listAttachedFiles();
+        if (files.isEmpty())
+        {
+            return;
+        }
+        sb.append("<br>" + FILES_LABEL + "<ul>");
+        for (File file : files)
+        {
+            sb.append("<li>" + escapeHtml(file.getName()) + " (" + describeFile(file) + ")</li>");
+        }
+        sb.append("</ul>");
+    }
+    
+    /**
+     * @return the size of the file in whole units, rounded down, or why there is no size
+     */
+    private static String describeFile(File file)
+    {
+        if (!file.exists())
+        {
+            // the result may be rendered on another machine than the one holding the file
+            return "not available";
+        }
+        if (file.isDirectory())
+        {
+            return "directory";
+        }
+        long size = file.length();
+        if (size < BYTES_PER_KB)
+        {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB)
+        {
+            return (size / BYTES_PER_KB) + " KB";
+        }
+        return (size / BYTES_PER_MB) + " MB";
+    }
+    
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\r\n", "\n").replace("\n", "<br>");
+    }
+    
     public void printResult()
     {
     }
